QuestionRes hands out its dates only as text, so any code that needs to know whether a moment falls inside fecIni–fecFin or fecIniExa–fecFinExa must parse and compare them itself, and comparing the text directly can give wrong answers. Let callers read each of these four values as a real date and ask whether a moment lies within either pair, bounds included, using a date format they supply. A null or empty date should read as absent and set no limit; unreadable text should fail with a ParseException. Existing string getters, setters and stored values must stay as they are.

The class comment is frank about the present state: the getters and setters only read or replace a field, nothing is parsed, and the dates stay strings. getFecFinExa and getFecIniExa show it in practice, each returning its field and nothing else. That is fine for showing a date on screen, but it leaves the object unable to answer the one question a pair of dates invites, namely whether a given moment is inside it.

The need comes from who holds these objects. ClickDispatcher casts an extra to QuestionRes and passes it to a success callback, and DispatchingCallback casts its argument to the same type. Code at that end receives the whole object and, if it cares about the dates, has to parse four strings itself. Each place that does so has to decide again what an empty value means and whether the end counts as inside.

The tempting shortcut is to compare the strings, and it only works for some layouts. Suppose fecIni is "15/03/2021", fecFin is "02/04/2021" and the moment is written as "20/03/2021". As text, "20/03/2021" sorts after "02/04/2021", so a text comparison says the moment is past the end. With a dd/MM/yyyy format the three become 15 March, 2 April and 20 March, and the new check answers true, which is right.

I do not want this class to fix a date layout. Nothing in it says which one the strings use; the comment only says they are dates kept as text. QuestionsParser builds the objects, and it probably passes on whatever arrives, so the layout is best known outside. Hence the caller hands in a DateFormat. That also leaves the locale and time zone with the caller, where a hidden default here could be wrong without anyone noticing.

Another route is to parse once in the constructor and keep Date fields. I reject it because it would change what construction does: a string that is stored quietly today could make building the object fail, and the setters would have to keep two copies of each value in step. Parsing on request leaves storage alone, and a value replaced through setFecIni or its siblings is picked up by the next call with no extra work.

So I add four readers, getFecIniDate, getFecFinDate, getFecIniExaDate and getFecFinExaDate, next to the string getters they accompany. Each passes its field and the format to one private helper. On top of them sit two questions, isWithinFec and isWithinFecExa, which both go through a second private helper. The rule for missing values and the rule for bounds are therefore each written once, and the two pairs cannot drift apart.

Missing values need a decision. Since nothing is validated on storage, a date can be null or an empty string. The reader returns null for both, and the range check treats an absent date as no limit on that side. With fecIni empty and fecFin at 2 April, a moment on 20 March is inside and one on 3 April is outside; with both absent, every moment is inside. A caller that wants to treat absence differently can look at the readers first, which is a good part of why they are public.

Text that is present but unreadable is another matter. Returning null there would turn a bad string into an unlimited side, and the check would say yes for the wrong reason. So ParseException goes up to the caller, declared on all six public methods. It is a checked exception, which costs callers a try block, but parsing text in a format chosen elsewhere is exactly where that failure should be faced openly. One consequence is that both dates are read before any comparison, so an unreadable end fails even when the moment is already before the start.

Both bounds count as inside. With fecIniExa "2021-03-10 08:00:00" and fecFinExa "2021-03-10 10:00:00" read as yyyy-MM-dd HH:mm:ss, the moments 08:00:00, 09:15:00 and 10:00:00 all give true, while 07:59:59 and 10:00:01 give false. The helper gets this by rejecting only a moment strictly before the start or strictly after the end. If a pair is stored the wrong way round, no moment satisfies both sides, so the answer is false rather than a silent swap.

There is one trap I want stated in the Javadoc. A format without a time of day turns the end date into the first instant of that day. With "02/04/2021" and dd/MM/yyyy, three in the afternoon on 2 April is outside. I could stretch the end to the close of the day, but a DateFormat does not say simply whether it carries hours, and guessing would break the formats that do. It is better to say plainly what happens and let the caller adjust the moment it passes.

Compatibility is straightforward because the new methods have new names and the string getters keep theirs. Code that casts to QuestionRes or calls its constructor compiles as before and gets the same values. The only imports are DateFormat, ParseException and Date from the standard library. I prefer these to java.time because the program is probably an Android app, where the newer package depends on the API level. DateFormat is not safe to share between threads, but no instance is held here, so that stays with whoever creates it.

The class comment has to move with the code. It says today that all the getters only read a field and that no value is parsed here, and neither would be entirely true afterwards. I narrow the first claim to the plain getters and setters and the second to the moment of storing, then mention that the dates can also be read through a supplied format. The remarks that tieExa stays a string and notMos a raw double still hold.

Tests should pin down the boundaries for both pairs, using a fixed time zone: a moment equal to each end, and one second either side. They should cover a null and an empty date on each side, both sides absent, a reversed pair, and unreadable text raising ParseException. One case should use the day-first layout above, where comparing text gives the wrong answer. Another should replace a date through its setter and check that the next answer follows, with the string getter still returning exactly what was set.

@@ -1,9 +1,15 @@
 /*
  * Holds the same twelve values as ExamStudent, with the same names and types, but defines no
- * ordering. All the getters and setters do nothing more than read or replace a field. No value is
- * validated or parsed here: dates and tieExa stay strings, and notMos is a raw double.
+ * ordering. The plain getters and setters do nothing more than read or replace a field. No value
+ * is validated or parsed when it is stored: dates and tieExa stay strings, and notMos is a raw
+ * double. The four dates can also be read as Date values, and a moment can be checked against
+ * them, with a DateFormat that the caller supplies.
  */
 package pe.telbevio.tools.constructors.publications.questions;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class QuestionRes {
     /**
@@ -50,6 +56,24 @@
         return fecFinExa;
     }
 
+    /**
+     * Reads fecFin with the given format. Returns null when fecFin is null or empty.
+     *
+     * @throws ParseException if the format cannot read the stored text
+     */
+    public Date getFecFinDate(DateFormat format) throws ParseException {
+        return parseDate(fecFin, format);
+    }
+
+    /**
+     * Reads fecFinExa with the given format. Returns null when fecFinExa is null or empty.
+     *
+     * @throws ParseException if the format cannot read the stored text
+     */
+    public Date getFecFinExaDate(DateFormat format) throws ParseException {
+        return parseDate(fecFinExa, format);
+    }
+
     public String getFecIni() {
         return fecIni;
     }
@@ -58,6 +82,24 @@
         return fecIniExa;
     }
 
+    /**
+     * Reads fecIni with the given format. Returns null when fecIni is null or empty.
+     *
+     * @throws ParseException if the format cannot read the stored text
+     */
+    public Date getFecIniDate(DateFormat format) throws ParseException {
+        return parseDate(fecIni, format);
+    }
+
+    /**
+     * Reads fecIniExa with the given format. Returns null when fecIniExa is null or empty.
+     *
+     * @throws ParseException if the format cannot read the stored text
+     */
+    public Date getFecIniExaDate(DateFormat format) throws ParseException {
+        return parseDate(fecIniExa, format);
+    }
+
     public String getGesCon() {
         return gesCon;
     }
@@ -90,6 +132,29 @@
         return verRes;
     }
 
+    /**
+     * Tells whether the moment lies between fecIni and fecFin, both included. A date that is null
+     * or empty sets no limit on its side.
+     *
+     * A format without a time of day puts fecFin at the start of its day, so later hours of that
+     * same day count as outside.
+     *
+     * @throws ParseException if the format cannot read one of the two dates
+     */
+    public boolean isWithinFec(Date moment, DateFormat format) throws ParseException {
+        return isBetween(moment, getFecIniDate(format), getFecFinDate(format));
+    }
+
+    /**
+     * Tells whether the moment lies between fecIniExa and fecFinExa, under the same rules as
+     * isWithinFec.
+     *
+     * @throws ParseException if the format cannot read one of the two dates
+     */
+    public boolean isWithinFecExa(Date moment, DateFormat format) throws ParseException {
+        return isBetween(moment, getFecIniExaDate(format), getFecFinExaDate(format));
+    }
+
     public void setEmpExa(boolean empExa) {
         this.empExa = empExa;
     }
@@ -137,4 +202,21 @@
     public void setVerRes(boolean verRes) {
         this.verRes = verRes;
     }
+
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return format.parse(text);
+    }
+
+    /**
+     * Both ends count as inside. A null end sets no limit.
+     */
+    private static boolean isBetween(Date moment, Date from, Date to) {
+        if (from != null && moment.before(from)) {
+            return false;
+        }
+        return to == null || !moment.after(to);
+    }
 }
